The time tab's hour patterns only offer "H"/"HH" (0–23) and "h"/"hh" (1–12). Users who want a 24-hour clock that shows 24 at midnight, or a 12-hour clock that starts at 0, cannot pick one. Those hour styles should appear under the existing hour captions.

Right now the hours section is one caption pair, hours_24 spanning 4 and hours_12 spanning 6. Beneath it sits a single pattern row: "H" and "HH" in the width-4 part, and "h", "hh" and "a" in the width-6 part. That covers 0–23 and 1–12 hours. The other two hour numberings the pattern letters support are missing. Those are "k"/"kk", where the day runs 1–24, and "K"/"KK", where a half-day runs 0–11. The formatter is probably the standard date-format pattern engine, so these letters need no special handling. At midnight "H" gives 0 while "k" gives 24. At half past noon "h" gives 12 while "K" gives 0.

I could add new caption sections for these styles, but that needs resource strings the file does not use. Besides, they are plainly 24-hour and 12-hour variants. So I keep the existing captions and add a second addDateFormats row right after the first hour row. It puts Seq("k", "kk") at width 4 and Seq("K", "KK") at width 6, which matches the spans of hours_24 and hours_12. The new patterns then line up under the right caption, the same way the first row does. I don't append the letters to the existing Seqs. That would make the width-6 row five entries long and mix "a" in among hour digits. A separate row keeps each numbering style visually grouped.

Both new Seqs hold two entries, so PaddingCalcFn pads them with Spaces to 4 and 6 exactly as it pads the "H" row. The minutes, seconds, separators and custom-format sections keep their order after the hours. A check should confirm that the hours section now shows two pattern rows and that "k" lands in the width-4 column and "K" in the width-6 column.

@@ -16,6 +16,9 @@
       // "H" and "HH" make a width-4 row and "h", "hh" and "a" a width-6 row; PaddingCalcFn pads
       // each row with a Space up to a multiple of its width.
       this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"H", "HH"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"h", "hh", "a"}))), BoxesRunTime.boxToInteger(6))}));
+      // A second row under the same hour captions for the other numberings: "k" and "kk" (1-24)
+      // in the width-4 column and "K" and "KK" (0-11) in the width-6 column.
+      this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"k", "kk"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"K", "KK"}))), BoxesRunTime.boxToInteger(6))}));
       this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.minutes)), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.seconds)), BoxesRunTime.boxToInteger(6))}));
       this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"m", "mm"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"s", "ss"}))), BoxesRunTime.boxToInteger(6))}));
       // A single width-10 caption, the whole 4 + 6 span, placed above the separator row.
